When a game test gets stuck, the only clue is that some wait ran out of time. The helpers that steer the game (menu navigation, the stats screen, waiting for a piece, dropping it, forcing the next special, playing to game over) wait on conditions, and none of them says what it was waiting for or what the game looked like then. Every stuck test has to be rerun by hand to find out. A timeout should name the step it was waiting for and describe the game at that moment, with a screenshot saved for inspection.

This base class drives the real game the way a player would. It taps menu buttons, presses arrow keys and the down key, and polls game state until the next step can start. Every one of those steps relies on `await` from the harness with a condition and a number of seconds: 30 for the menu to settle, 5 for the play dialog, 10 for the game screen, 30 for a piece or the board clearing, 10 for a piece to land, 10 for a forced special, 20 for the game-over dialog. When a condition never becomes true, the test fails with whatever `await` throws, which is probably a bare timeout. The stack trace shows which helper line gave up. It does not show the game state that kept the condition false.

That is a real weakness for this kind of test. The conditions combine several states. In `drop`, for instance, the condition is "the board is dropping, or input is not blocked and there is an active special". A timeout there can mean input stayed blocked, the spawner had no piece, or the screen was no longer the board at all. The menu wait combines the current screen, the play dialog being detached, and the main table having no actions. Reading the code cannot tell which part failed, so someone has to rerun the test and watch it.

I want every wait in these helpers to carry a short phrase naming what it waits for. On a timeout, the failure should give that phrase, the number of seconds, and a snapshot of the game: the current screen, the mode and its score when it is a marathon, whether input is blocked or the board is dropping, the active piece with its column, draw height and falling state, the heights of the seven columns, and any dialogs on the stage with whether they are still fading. A screenshot saved next to it gives the visual side. `shot` already exists in the harness and the sibling tests already write to /tmp, so I will save to a fixed /tmp path and name it in the message.

I considered changing `await` itself. It lives in the harness, though, and this class is where the game-specific state is known. The harness cannot know about columns or specials. The place that fits is a wrapper here: a helper that calls `await` and, if anything escapes, builds an `AssertionError` with the description and keeps the original throwable as its cause. Keeping the cause matters because the harness's own message is not lost. I catch `Throwable` instead of a particular exception type because I do not know for sure what `await` throws on a timeout, and a condition that throws, such as a null dereference in a predicate, deserves the same report. The wrapper always throws an `AssertionError`, so the method's `throws Exception` clause does not change.

The description has to be read on the GL thread, the same way `label` and `statsFromMenu` read UI state through `onGl`. Reading column heights and stage children from the test thread while the renderer mutates them could give a torn picture, or throw in the middle of iteration. The description runs inside `onGl` and is itself wrapped in a catch. If it fails, the message says the state is unknown and includes that exception, so a broken description never hides the real failure. The screenshot gets the same treatment: if `shot` throws, the message says there is no shot and why, instead of naming a file that was never written. If the render thread itself is hung, `onGl` and `shot` probably block too. That is a limit I accept, because the original timeout is still the cause and the test runner's own timeout still applies.

What the description includes depends on the screen. On a board, meaning the current screen is a `CameraProvider` as `startFromMenu` already assumes and `board()` is non-null, it reports mode, score, input, piece and heights, then walks the board stage's root. The mode's score is read only if the owner is a `MarathonMode`, because `mode()` casts unconditionally and other modes are probably not marathons. On the main menu it walks the stage that the `main` table hangs on, which is how it would show the play dialog or the stats dialog still fading. Everywhere else it reports only the screen's class name. Column heights use the same range of 0 to 6 that `lowest` iterates, through `PlayScreen.getColumnHeight`.

Dialogs are found by a recursive walk over `Group` children, because the sibling tests show dialogs nested inside a table on the board stage rather than as top-level actors. A dialog is named by its actor name if it has one, else by its title label. It is marked as fading if it still has actions, which matches the "fully shown" test in `shown`. This needs an import of `Group`. `Dialog` and `Table` already come from the ui wildcard import.

Now the call sites. `menuReady`, `startFromMenu` (twice), `statsFromMenu` (three times), `ready`, `drop` (twice), `next` and `playToGameOver` each switch from `await` to the new wrapper with the same condition and the same seconds. That way the success path behaves exactly as today: the same conditions are polled for the same time. The phrases include the arguments that make the failing step identifiable, such as the mode button name in `startFromMenu` and the target column in `drop`.

`next` has a gap of its own. It calls `drop(column)` and ignores the result, then waits for the prototype to become the active piece. If that drop found no piece, because the game ended or the board was clearing, the later wait burns its 10 seconds and says nothing about the earlier step. I do not want to fail early. `drop` also returns false when the board is merely dropping, and today `next` still goes on to wait in that case. So I keep the result and add it to the wait's phrase as a note that the drop found no piece. Behaviour stays the same and the report gets the missing link.

`assertOver` compares the score and best with the game-over dialog's labels. I give its `assertEquals` a message saying what is being compared. The check itself stays exactly as it is.

Two examples. Say the play dialog never finishes fading in after tapping Play for "playMar". Today the test fails at the 5-second wait with only the harness's timeout. With the wrapper, the failure reads "gave up after 5 s waiting for the play dialog showing playMar", then "screen" plus the menu screen's class name and, for example, a dialog entry marked fading, then the /tmp shot path. Or say `drop(3)` lands the piece but the next piece never arrives because input stays blocked. Today there is a 30-second timeout. With the change, the message names "a piece to drop in column 3, or the board clearing", and its state shows input blocked, no dropping, the piece class and its column, and the seven heights.

A test of these helpers would pin down the contract. A wait whose condition is true returns without touching the description. A wait whose condition never holds throws an `AssertionError` whose message starts with the phrase and the seconds, and whose cause is what `await` threw. A description taken on the menu contains no heights, while one taken on the board contains seven numbers after "heights".

Finally, the class comment says the base reads what the game shows. I extend it to say that a stuck wait reports what the game showed, so the purpose of the new helpers is visible where readers look first.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.*;
 import com.melriza.prismatoids.ui.CameraProvider;
 import com.melriza.prismatoids.ui.layout.LayoutManager;
@@ -18,7 +19,10 @@
 import app.effects.special.*;
 import app.game.mode.MarathonMode;
 
-/** Base of the game tests: starts the game, plays it as a player does, reads what it shows. */
+/**
+ * Base of the game tests: starts the game, plays it as a player does, reads what it shows. A wait
+ * that runs out fails with what it waited for and what the game showed then, and a shot of the screen.
+ */
 abstract class Player {
     @BeforeClass
     public static void startGame() throws Exception {
@@ -68,8 +72,9 @@
 
     /** Waits for the main menu laid out and still, the play dialog (shown and hidden as it is built) gone. */
     static void menuReady() throws Exception {
-        await(() -> game.getScreen() == game.mainMenuScreen && button("playButtons", "playMar").getStage() == null
-                && !game.mainMenuScreen.getMenu().getTable("main").hasActions(), 30);
+        expect("the main menu still, the play dialog gone",
+                () -> game.getScreen() == game.mainMenuScreen && button("playButtons", "playMar").getStage() == null
+                        && !game.mainMenuScreen.getMenu().getTable("main").hasActions(), 30);
         onGl(() -> null);
     }
 
@@ -77,20 +82,20 @@
     static void startFromMenu(String mode) throws Exception {
         menuReady();
         tapMenu("playButton");
-        await(() -> shown("playButtons", mode), 5);
+        expect("the play dialog showing " + mode, () -> shown("playButtons", mode), 5);
         tap(button("playButtons", mode));
-        await(() -> game.getScreen() instanceof CameraProvider, 10);
+        expect("the game screen after " + mode, () -> game.getScreen() instanceof CameraProvider, 10);
     }
 
     /** From the menu: Settings, then Stats (signed out: the local stats screen); its lines joined by '|'. */
     static String statsFromMenu() throws Exception {
         menuReady();
         Table services = onGl(() -> game.mainMenuScreen.getMenu().getTable("gMenu"));
-        await(() -> !services.hasActions(), 5);
+        expect("the services menu still", () -> !services.hasActions(), 5);
         tapMenu("settingsButton");
-        await(() -> services.isTouchable() && !services.hasActions(), 5);
+        expect("the services menu open after Settings", () -> services.isTouchable() && !services.hasActions(), 5);
         tapMenu("leaderboards");
-        await(() -> shown("stats", "close"), 5);
+        expect("the stats dialog", () -> shown("stats", "close"), 5);
         return onGl(() -> {
             String text = "";
             for (Actor a : LayoutManager.getLayout("stats").getTable("statsList").getChildren())
@@ -102,26 +107,28 @@
     /** Waits for a piece the player can move. */
     static Toid ready() throws Exception {
         Toid[] t = {null};
-        await(() -> (t[0] = board().isInputBlocked() ? null : piece()) != null, 10);
+        expect("a piece the player can move", () -> (t[0] = board().isInputBlocked() ? null : piece()) != null, 10);
         return t[0];
     }
 
     /** The game-over dialog shows this game's score and the best. */
     static void assertOver(long best) throws Exception {
-        org.junit.Assert.assertEquals(mode().getScore() + " " + best, label("gameOver", "overScore") + " " + label("gameOver", "overBest"));
+        org.junit.Assert.assertEquals("score and best on the game-over dialog", mode().getScore() + " " + best,
+                label("gameOver", "overScore") + " " + label("gameOver", "overBest"));
     }
 
     /** Waits for a piece, steers it to the column and holds the down key till it lands; false at game over. */
     static boolean drop(int column) throws Exception {
         Toid[] p = {null};
-        await(() -> board().isDropping() || (p[0] = board().isInputBlocked() ? null : piece()) != null, 30);
+        expect("a piece to drop in column " + column + ", or the board clearing",
+                () -> board().isDropping() || (p[0] = board().isInputBlocked() ? null : piece()) != null, 30);
         Toid t = p[0];
         if (t == null)
             return false;
         steer(t, column);
         press(Keys.DOWN);
         frames(15, 0.05f);
-        await(landed(t), 10);
+        expect("the piece dropped in column " + column + " to land", landed(t), 10);
         release(Keys.DOWN);
         return true;
     }
@@ -144,8 +151,9 @@
             next.set(null, prototype.spawn(3, 16, board().getSpeed(), -1));
             return null;
         });
-        drop(column);
-        await(() -> piece() == prototype && !board().isInputBlocked(), 10);
+        boolean dropped = drop(column);
+        expect("special " + special + " to come next" + (dropped ? "" : " (the drop before it found no piece)"),
+                () -> piece() == prototype && !board().isInputBlocked(), 10);
         return prototype;
     }
 
@@ -172,7 +180,7 @@
         while (drop(column))
             ;
         frames(50, 0.05f); // the column cleared piece by piece, then the dialog
-        await(() -> shown("gameOver", "overPlay"), 20);
+        expect("the game-over dialog", () -> shown("gameOver", "overPlay"), 20);
     }
 
     /** Lays landed cells of a shape on the columns, as the modes' fill does. */
@@ -208,4 +216,72 @@
         return new float[]{r.getBoardX() + (column + 0.5f) * GameConfig.tileSize,
                 r.getBoardY() + (row + 0.5f) * GameConfig.tileSize};
     }
+
+    /**
+     * Waits like await; when the wait fails, throws with what was awaited, what the game showed then
+     * and where a shot of the screen was saved, the harness's own failure as the cause.
+     */
+    static void expect(String what, Callable<Boolean> condition, int seconds) throws Exception {
+        try {
+            await(condition, seconds);
+        } catch (Throwable e) {
+            String state = describe();
+            String picture = "shot in /tmp/player-failed.png";
+            try {
+                shot("/tmp/player-failed.png");
+            } catch (Throwable f) {
+                picture = "no shot (" + f + ")";
+            }
+            throw new AssertionError("gave up after " + seconds + " s waiting for " + what + "; " + state + "; " + picture, e);
+        }
+    }
+
+    /** What the game shows now, for failures: screen, mode and score, piece, stack heights, dialogs. */
+    static String describe() {
+        try {
+            return onGl(() -> {
+                StringBuilder s = new StringBuilder("screen ").append(kind(game.getScreen()));
+                PlayScreen b = board();
+                if (game.getScreen() instanceof CameraProvider && b != null) {
+                    s.append(", mode ").append(kind(b.getOwner()));
+                    if (b.getOwner() instanceof MarathonMode)
+                        s.append(" score ").append(((MarathonMode) b.getOwner()).getScore());
+                    s.append(b.isInputBlocked() ? ", input blocked" : ", input open");
+                    if (b.isDropping())
+                        s.append(", dropping");
+                    Toid t = piece();
+                    s.append(", piece ").append(kind(t));
+                    if (t != null)
+                        s.append(" column ").append(t.getColumn()).append(" y ").append(t.getDrawY())
+                                .append(t.isFalling() ? " falling" : " still");
+                    s.append(", heights");
+                    for (int c = 0; c < 7; c++)
+                        s.append(' ').append(PlayScreen.getColumnHeight(c));
+                    if (b.getStage() != null)
+                        dialogs(b.getStage().getRoot(), s);
+                } else if (game.getScreen() == game.mainMenuScreen) {
+                    Table main = game.mainMenuScreen.getMenu().getTable("main");
+                    if (main.getStage() != null)
+                        dialogs(main.getStage().getRoot(), s);
+                }
+                return s.toString();
+            });
+        } catch (Throwable e) {
+            return "state unknown (" + e + ")";
+        }
+    }
+
+    /** Appends the dialogs under the group: name or title, and whether still fading in or out. */
+    static void dialogs(Group group, StringBuilder s) {
+        for (Actor a : group.getChildren())
+            if (a instanceof Dialog) {
+                String title = a.getName() != null ? a.getName() : ((Dialog) a).getTitleLabel().getText().toString();
+                s.append(", dialog '").append(title).append(a.hasActions() ? "' fading" : "'");
+            } else if (a instanceof Group)
+                dialogs((Group) a, s);
+    }
+
+    static String kind(Object o) {
+        return o == null ? "none" : o.getClass().getSimpleName();
+    }
 }
